The chat's message list has no way to show a change to just one message. When a single message changes while its cell is on screen, the only tool is a data-changed notification, which binds every visible row again. Let the chat or a cell ask for one message to be shown in its current state, leaving the other rows alone. This must still work if the message now needs a different kind of cell or is scrolled out of view, and the caller should be told when the list does not hold that message.

The adapter binds rows in exactly one place, the `holder.refresh(this, message, position)` call at the end of `getView`, and only the list widget decides when `getView` runs. Anyone who changes a message in `items` and wants that to show has to call the inherited `notifyDataSetChanged`, and the widget then asks for every visible row again. Nothing here lets a caller say that one message, and only that one, looks different now.

That is coarse for a chat. Single messages change on their own, for example when a send finishes. `ServiceMessageFragment` implements `updateLocalUserMsg`, which takes one message, and the cells receive the adapter itself in `refresh`, so both sides have a natural reason to ask for one row. Rebinding the rest is wasted work, and a row that starts loading or animating in its bind probably does so again for no reason.

The operation belongs in the adapter because it already owns the pairing of message, holder and position. The public method is `refreshMessage(IMMessage message)`. It finds the message in the list, finds the row that currently shows it, and calls the same `refresh` on the holder in that row's tag. Binding keeps one meaning: whatever a holder does for a row from `getView`, it does here too, with the same three arguments.

The real question is how to get from a message to its row. The obvious way is to pass in the `ListView` and work out the child from the first visible position and the header count. I don't want that. It puts the widget into the signature, so a cell would have to get hold of it, and the arithmetic is wrong in the interval between a change to `items` and the notification that follows, because the children still reflect the old positions. The adapter keeps the caller's list rather than a copy, so that interval is a real state.

Instead the adapter remembers what it bound. `getView` puts the row and its message into `boundMessages` just before calling `refresh`, so each row always maps to the last message it was given, whatever has happened to `items` since. The map is a `WeakHashMap` keyed by the row view. Rows that the widget or `getView` gives up on should not be kept alive by this bookkeeping, and views compare by identity, so they are safe as weak keys.

A row in the recycling pool still has its last message in the map, so a match alone does not mean that the row is on screen. The widget detaches a row from itself when it recycles it, so `findAttachedRow` skips rows whose `getParent()` is null. If no attached row shows the message, there is nothing to do: `getView` binds it fully when it scrolls back. That case returns true, since the message is in the list and will be shown correctly.

The position has to be looked up afresh rather than stored with the row, because a holder can use it to look at neighbouring items through the adapter. `indexOf` walks `items` from the end, as recent messages are probably the ones that change most. It compares by reference on purpose: the row was bound to that very object, and I would be guessing at what equality means for `IMMessage`. A copy of a message therefore gives false, and the javadoc says so. The caller can then put the right object into the list and notify as before.

One case cannot be handled by rebinding. If the message's content has changed so that `MsgViewHolderFactory` now picks another holder class, the existing row has the wrong layout. The adapter cannot swap a child of the widget, so it falls back to `notifyDataSetChanged`, and the class check in `getView` builds the right row. That costs a full pass, but only when the kind of cell really changes. A newly inserted message still needs the ordinary notification, because no row exists for it yet.

Take three messages m0, m1 and m2, all on screen, where m1 changes. Today the notification leads to `refresh` for positions 0, 1 and 2. With the new method, `indexOf(m1)` gives 1, the attached row bound to m1 is found, and the only call is `refresh(this, m1, 1)`. Now suppose an older message has just been inserted at index 0 and the list has not been notified yet. `indexOf(m1)` gives 2, while the second child on screen is still m1's row. Going by child position would pick the row showing m2, whereas the map still finds m1's row, and it is bound with 2.

Existing callers see no difference. The constructor takes the same three arguments, `getView` still refreshes on every call and returns the same view, and the only extra work per bind is one map write. The method must run on the UI thread like any other view work, so the map needs no locking. The row search finishes before `refresh` is called, so a holder that calls back into the adapter cannot disturb the iteration.

A test should count `refresh` calls on a fake holder: one call for the changed message with its current index, and none for its neighbours. It should also cover a detached row, which gives true and no call, a message object absent from the list, which gives false, and a message whose holder class has changed, which should notify observers once and leave the old holder alone. The insert-before-notify example deserves its own case, since it is what justifies remembering the bindings.

@@ -3,8 +3,9 @@
  * than a copy. Each item becomes a cell through the MsgViewHolderBase subclass that
  * MsgViewHolderFactory picks for the message. getView reuses a recycled row only when its tag
  * holds a holder of that same class; otherwise it builds a new holder and view. refresh then binds
- * the message on every call. Cells call back into the chat through the listener returned by
- * getEventListener.
+ * the message on every call. refreshMessage binds a single message again in the row that shows
+ * it, which is found through the record getView keeps of the message last bound to each row.
+ * Cells call back into the chat through the listener returned by getEventListener.
  */
 package com.qiyukf.nim.uikit.session.module.list;
 
@@ -19,10 +20,13 @@
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The chat's message list: each message is shown by the view holder its attachment is
- * registered with; the holders reach the chat through the event listener.
+ * registered with; the holders reach the chat through the event listener. A change to a single
+ * message is shown with {@link #refreshMessage}, without binding the other rows again.
  */
 public class MsgAdapter extends BaseAdapter {
 
@@ -50,6 +54,9 @@
     private final Context context;
     private final List<IMMessage> items;
     private final ViewHolderEventListener eventListener;
+    // The message last bound to each row, recycled rows included. Weak, so that rows the list has
+    // dropped are not kept alive.
+    private final Map<View, IMMessage> boundMessages = new WeakHashMap<>();
 
     public MsgAdapter(Context context, List<IMMessage> items, ViewHolderEventListener eventListener) {
         this.context = context;
@@ -59,6 +66,32 @@
 
     public ViewHolderEventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Shows the current state of one message without binding the other rows again. Call it on the
+     * UI thread, with the very object that is in the list: a copy of it is not found. A message
+     * that is scrolled out of view is left alone, as getView binds it when it comes back.
+     *
+     * @return false if the list does not hold this message object
+     */
+    public boolean refreshMessage(IMMessage message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        View row = findAttachedRow(message);
+        if (row == null) {
+            return true;
+        }
+        MsgViewHolderBase holder = (MsgViewHolderBase) row.getTag();
+        if (holder.getClass() == MsgViewHolderFactory.getViewHolderByType(message)) {
+            holder.refresh(this, message, position);
+        } else {
+            // The message now needs another kind of row, and only the list can swap rows.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +127,29 @@
             convertView = holder.getView(LayoutInflater.from(context), parent, message);
             convertView.setTag(holder);
         }
-        // Runs for new and reused rows alike, so per-message state has to be bound in refresh, not
-        // in the holder's getView.
+        boundMessages.put(convertView, message);
+        // Runs for new and reused rows alike, and again from refreshMessage, so per-message state
+        // has to be bound in refresh, not in the holder's getView.
         holder.refresh(this, message, position);
         return convertView;
     }
+
+    private int indexOf(IMMessage message) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findAttachedRow(IMMessage message) {
+        for (Map.Entry<View, IMMessage> entry : boundMessages.entrySet()) {
+            // A row waiting to be recycled has no parent but still has its last message here.
+            if (entry.getValue() == message && entry.getKey().getParent() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
